The custom biome's constructor is one long block. It mixes shared feature sets, structure starts, vegetation, the underground sand disk and the spawn list, and nothing marks where one concern ends and the next begins. This makes it hard to adjust one part safely, because the order of calls decides the order of features within each generation stage.

The spawn setup also covers only monsters, so no bats spawn in the caves under this biome. Nearly every overworld biome has them.

The setup should be split into clearly separated sections that run in the same order as now, and the biome should gain an ambient roster. Generation and monster spawning must not change.

Right now everything about the biome happens inside the CustomBiome constructor. After the builder call and setRegistryName, it does the following in order. It applies five DefaultBiomeFeatures sets. It registers three structure starts through func_226711_a_, with the mineshaft in the middle. It adds six VEGETAL_DECORATION entries through func_203611_a, then one UNDERGROUND_ORES entry (the sand disk that only rewrites the custom grass and stone). It ends with ten MONSTER entries through func_201866_a. Around fifty lines do five different jobs, and only the inline comments tell them apart.

That layout is awkward because of how Biome stores its features. func_203611_a appends to a per-stage list, so the position of a call decides when that feature runs relative to the others in the same stage. The shared sets probably put entries into several stages, very likely including the ore and vegetation stages. The custom vegetation and the disk are appended after them. If someone reorders lines inside one undivided block, for example moving the disk up next to the other underground-looking calls, they change generation without meaning to. Named sections with one explicit call sequence make that order visible and keep it fixed.

The second problem is a plain gap. The constructor never calls func_201866_a with anything but EntityClassification.MONSTER. The AMBIENT list stays empty, so the ambient spawning pass has nothing to choose from in this biome, and caves underneath it stay free of bats. Since init also makes the biome a spawn biome and gives it the heaviest WARM weight of the three, players will see it often. The missing bats stand out against every neighbouring vanilla biome.

I keep the constructor as the only entry point and split its body into private helpers: addDefaultFeatures, addStructures, addVegetation, addUndergroundFeatures, addMonsterSpawns and a new addAmbientSpawns. The constructor calls them in exactly that order, right after setRegistryName. The first five helpers get the original lines with their original order and indentation. The constructor body and a method body in this nested class sit at the same depth, so the lines themselves stay identical and only the boundaries between them are new. That is also why the work splits naturally into insertions at the section boundaries rather than one block being rewritten.

The helpers are private on purpose. Calling an overridable method from a constructor invites trouble if someone subclasses CustomBiome, and private methods cannot be overridden. They also need nothing from outside. func_203611_a, func_226711_a_ and func_201866_a are members of Biome that the constructor already calls unqualified, so calling them from instance methods of the same class works the same way.

I considered a lighter option: leave the constructor whole and add divider comments. Comments alone do not stop a later line from drifting into the wrong section. They also give no single place to read the order from. The explicit call list gives that place, with a comment above it saying that the order is the order in which features enter each stage's list. I also considered one helper per generation stage, but DefaultBiomeFeatures calls span stages. Splitting them by stage would mean guessing what each set contains. Grouping by concern does not depend on that.

For the ambient roster I add one entry: EntityType.field_200791_e, the bat, with weight 10 and group size 8 to 8. Those numbers match what vanilla overworld biomes probably use for bats, so cave density here should look like the neighbouring biomes. I leave out passive land animals on purpose. Vanilla animals probably check that the block below them is the vanilla grass block before spawning. This biome's top layer is the custom grass from the surface builder config, so sheep or cows in the CREATURE list would almost never appear and would only mislead whoever reads the list. Bats are spawned by light level and height, not by the surface block, so they work here.

Here is one example with concrete values. For an ambient spawn attempt in a cave under this biome today, the AMBIENT list is empty, so nothing spawns. With the new section the list has one entry, so every successful pick is a bat (10 of a total weight of 10), in a group of 8. For a monster pick, the ten entries are untouched and still in the same order. Their weights still sum to 132, and the three custom mobs still take 60 of that, about 45.5%, so the existing comment above that block stays true and stays in place.

For a second example, take the VEGETAL_DECORATION stage. Today its list holds whatever the shared sets appended, followed by the flower feature and the random patch at FrequencyConfig(4), the two at ChanceConfig(1), the random selector at AtSurfaceWithExtraConfig(3, 0.1F, 1) and the two-feature choice at FrequencyConfig(1). After the split, addDefaultFeatures runs first and addVegetation second, so the list holds the same entries in the same sequence. UNDERGROUND_ORES likewise still ends with the disk using radius setting 7, vertical extent 2 and FrequencyConfig(2), because addUndergroundFeatures runs after addDefaultFeatures.

There are a few edge cases. The supplier in initElements still delays construction until the custom blocks exist. The helpers run only from the constructor, so XiaoHuangGrassBlock.block and XiaoHuangStoneBlock.block are read at the same moment as before. The structure starts are entries in a map keyed by structure, not stage lists, so their relative order matters less. I keep it as it is anyway, so that nothing about the biome depends on that reasoning being right.

The registry name, the ObjectHolder target and the init registration do not change. Saved worlds and other mods refer to the biome by xiaohuang_biome, and nothing about that identity moves. The client-only color override stays below the helpers, untouched.

The file header comment needs one correction. It describes the monster list as the whole spawn story, so I add that bats now fill the ambient list and that each generation concern lives in its own helper, called in a fixed order. The inline comments inside the moved sections, such as the mineshaft note, the vegetation attempt counts, the disk description and the monster weight totals, all stay accurate because their lines are unchanged. Each new helper gets a short Javadoc that says what it owns and, where it matters, that it runs after the shared sets.

A test should build the biome once the custom blocks are registered and compare it against the current behaviour. Each decoration stage should hold the same configured features in the same order. The structure map should hold the same three starts. The MONSTER list should hold the same ten entries with the same weights and group sizes, in order. The only new assertion is that the AMBIENT list holds exactly one bat entry with weight 10 and group size 8 to 8. The CREATURE and WATER_CREATURE lists should stay empty, to pin down that no other category changed along the way.

@@ -4,7 +4,9 @@
  * field, and init, at common setup, adds it as a spawn biome and a WARM entry of weight 15. The
  * constructor sets climate and custom surface blocks, applies five shared feature sets and three
  * structures, and adds vegetation. It also adds an underground sphere-replace feature that only
- * rewrites the custom grass and stone. Three custom mobs dominate its monster spawn list.
+ * rewrites the custom grass and stone. Three custom mobs dominate its monster spawn list, and
+ * bats fill its otherwise empty ambient list. Each generation concern lives in its own private
+ * helper, and the constructor calls them in a fixed order.
  */
 package net.mcreator.xddmod.world.biome;
 
@@ -80,16 +82,45 @@
 			// Resolves to xiaohuangmod:xiaohuang_biome under the active mod namespace, which is
 			// what the ObjectHolder looks up.
 			setRegistryName("xiaohuang_biome");
+			// The order of these calls is the order in which features enter each stage's list: the
+			// shared sets come first, then the custom vegetation, then the sand disk. Keep this
+			// order when adding a new section, or generation within a stage changes.
+			addDefaultFeatures();
+			addStructures();
+			addVegetation();
+			addUndergroundFeatures();
+			addMonsterSpawns();
+			addAmbientSpawns();
+		}
+
+		/**
+		 * The five shared feature sets. They must run first so that the custom entries of any
+		 * stage they touch come after theirs.
+		 */
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
+		}
+
+		/**
+		 * The three structure starts this biome allows, in their usual order.
+		 */
+		private void addStructures() {
 			func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			// A mineshaft with probability setting 0.004, between two structures using the empty
 			// default config.
 			func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
 			func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
+		}
+
+		/**
+		 * The custom VEGETAL_DECORATION entries. They are appended after whatever the shared sets
+		 * put into that stage.
+		 */
+		private void addVegetation() {
 			// Four attempts each for the first two vegetal features.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
@@ -112,6 +143,13 @@
 					new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
 							Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
 					.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
+		}
+
+		/**
+		 * The sand disk over the custom surface blocks, appended to UNDERGROUND_ORES after the
+		 * shared sets.
+		 */
+		private void addUndergroundFeatures() {
 			// Runs in UNDERGROUND_ORES with radius setting 7 and vertical extent 2. Only blocks
 			// matching the two custom states in the list are replaced, so natural stone in range
 			// is left as is. Two placements per call.
@@ -119,6 +157,12 @@
 					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
 							Lists.newArrayList(XiaoHuangGrassBlock.block.func_176223_P(), XiaoHuangStoneBlock.block.func_176223_P())))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
+		}
+
+		/**
+		 * The monster roster, with the three custom mobs first.
+		 */
+		private void addMonsterSpawns() {
 			// The monster weights here sum to 132. The three custom mobs at 20 each take 60 of
 			// them, about 45.5% of picks among these entries.
 			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(XiaoHuangdEntity.entity, 20, 4, 4));
@@ -134,6 +178,14 @@
 		}
 
 		/**
+		 * Bats for the caves under the biome, the only ambient entry, so every ambient pick is a
+		 * group of 8.
+		 */
+		private void addAmbientSpawns() {
+			func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+		}
+
+		/**
 		 * Marked client-only, so it is removed from the server side and must only be called from
 		 * client code. It returns a fixed color constant.
 		 */
